A range can only be asked about whole numbers today, so callers that filter location accuracy cast a fractional value to a whole number first. The cast truncates, so an accuracy of 10.7 passes a 0 to 10 filter, and NaN or -0.5 pass as 0. The range should be able to check a fractional value exactly against its inclusive bounds, without changing how whole-number checks behave.

The range only offers `contains(long)`, which tests `number >= getMin() && number <= getMax()`. In this program accuracy readings are fractional, and callers turn them into whole numbers with `(long) location.getAccuracy()` or `location.accuracy.toLong()` before the check. The cast rounds toward zero, so the range never sees the fractional part. With `LongRange.of(0, 10)`, an accuracy of 10.7 becomes 10 and is accepted. A fix whose reported accuracy is worse than the threshold is then treated as fine. NaN casts to 0 and is accepted too, and so does -0.5.

I want a `contains(double)` overload next to the existing method. The range itself should answer the question for a fractional value. A second, double-based range type would duplicate this class. Doing the comparison with doubles in the callers would spread the same logic around. A plain `number >= getMin()` on a double would promote the long bounds to double, and bounds beyond 2^53 would be rounded, so a bound could move. I avoid that by comparing in long arithmetic. For a whole bound m, x >= m holds exactly when floor(x) >= m, and x <= M holds exactly when ceil(x) <= M. Both the floor and the ceiling of a double in [-2^63, 2^63) convert to long exactly. Doubles with a magnitude of 2^53 or more are already whole, so their floor and ceiling are the value itself.

The edge cases get handled up front. NaN would cast to 0 and look contained, so it returns false. Infinities, and values at or above 2^63 or below -2^63, would saturate on the cast, and every such value lies outside any long range anyway, so they return false as well. I use the hex literal 0x1p63 for the limit. The value -2^63 itself equals Long.MIN_VALUE and stays inside the checked domain. Negative zero has a floor and ceiling of 0, so it counts as contained in a range starting at 0.

The existing method stays exactly as it is. Overload resolution keeps every current call on it: Java picks the long overload for long and int arguments because long is more specific than double, and Kotlin callers pass a Long explicitly. Today's callers therefore get the same results until someone chooses to switch them over. I also extend the javadoc of `contains(long)` to warn about truncation and point to the new overload.

With `of(0, 10)`, `contains(10.7)` now gives floor 10 >= 0 but ceil 11 <= 10 is false, so the result is false, while `contains((long) 10.7)` stays true. `contains(10.0)` is true, and `contains(-0.5)` fails because floor -1 >= 0 is false. A test should pin down fractional values just inside and just outside each bound, exact integer bounds, NaN, both infinities, -0.0, and a range ending at Long.MAX_VALUE checked against 0x1p63, which must be false.

@@ -66,12 +66,34 @@
 
     /**
      * Check if a given number is contained within the defined low and high bounds
+     * <p>
+     * A fractional value cast to {@code long} before this call is truncated toward zero, so
+     * {@code LongRange.of(0, 10).contains((long) 10.7)} is true; use {@link #contains(double)} to test it exactly.
      *
      * @param number The number to be validated
      */
     public boolean contains(long number) {
         // Both ends inclusive: LongRange.of(2, 4) contains 2, 3 and 4 but not 5.
         return number >= getMin() && number <= getMax();
+    }
+
+    /**
+     * Check if a fractional number is contained within the defined low and high bounds, without truncating it.
+     * <p>
+     * For example, {@code LongRange.of(0, 10).contains(10.7)} is false while {@code contains(10.0)} is true.
+     * NaN is never contained.
+     *
+     * @param number The number to be validated
+     */
+    public boolean contains(double number) {
+        // NaN would cast to 0 and values outside the long range would saturate, so reject them first;
+        // none of them can lie within a long range anyway.
+        if (Double.isNaN(number) || number < -0x1p63 || number >= 0x1p63) {
+            return false;
+        }
+        // For a whole bound m, x >= m exactly when floor(x) >= m, and x <= m exactly when ceil(x) <= m.
+        // Both casts are exact here, so the bounds are never rounded to double.
+        return (long) Math.floor(number) >= getMin() && (long) Math.ceil(number) <= getMax();
     }
 
     @Override
